The spec sheet can show one selection while acting on another. It highlights a size and colour and prices them once, when it is built. But the product page may set the shared sizeTag and colorTag after building the dialog, and the tags can still hold values left over from another product. The sheet can then highlight one size while adding a different one to the cart. It can also pass the "choose a colour" check with a colour this product does not have, and then report a misleading stock error. What the sheet highlights, prices and confirms should always be the same pick.

The sheet keeps its selection in two statics, sizeTag and colorTag, and they are shared across every instance. The constructor turns them into a highlight once, by calling setChooseIndex on each adapter with indexOf of the tag in the option's value list. It then calls showPrice once at the end. From then on the highlight changes only when the handler receives a what 3 message, while findSku, the add button and confirm read the statics directly every time they run.

That split only holds if the statics are final by the time the constructor runs. The product description page does not guarantee this. It constructs the dialog and only afterwards assigns ProductSpecDialog.sizeTag = size and ProductSpecDialog.colorTag = color. So whatever the tags held before, from an earlier product or an earlier pick, sets the highlight and the first price. The freshly assigned values then set what findSku matches.

Take an example. The tags still hold "41" and "black" from the last product, and this product has sizes "41" and "42" and a default SKU of "42"/"black". The constructor highlights 41 and prices the 41/black SKU. Then the page sets sizeTag to "42". If the user taps confirm without touching the grid, findSku matches the 42/black SKU, and that SKU id goes into ProductDescActivity.mChooseSkuId. The user is shown 41 and buys 42. If the 41 SKU is priced differently, the label is wrong as well.

The second problem is that a tag is trusted as soon as it is non-empty. confirm refuses only when TextUtils.isEmpty(sizeTag) or TextUtils.isEmpty(colorTag) holds. A leftover colorTag of "red" on a product whose colours are "black" and "white" gets past the colour check. indexOf returns -1, so the adapter highlights nothing, and findSku then finds no SKU, because no value list contains "red". The user sees no colour picked, presses confirm and is told "该商品库存不足" instead of "请选择颜色".

The fix I want has two parts. First, the highlight and the price are rebuilt from the current tags every time the sheet is shown, not only at construction. Second, everything that acts on a pick accepts a tag only if it is one of this product's values for that option. Those are the same rule the highlight already follows, since indexOf gives -1 for anything else. After the fix the highlight, the price, the add button's stock check and confirm all agree.

For the refresh I override Dialog.onStart. It runs on every show, after the caller has had its chance to set the statics. It calls a new private method that sets each adapter's choose index from indexOf of the tag, notifies the adapter and calls showPrice. The constructor calls the same method in place of its bare showPrice, so the sheet is consistent even before it is shown. The two setChooseIndex calls in the adapter setup move into that method along with their comments. The comment about the colour adapter holding the URL list while the index comes from the value list still applies, so it goes with them. The method checks the adapters for null, because an adapter exists exactly when its option exists.

For the validation I add a small static helper. It takes an option and a tag and returns the tag only if the option is present, the tag is non-empty and the option's value list contains the tag. Otherwise it returns null. confirm uses it in place of TextUtils.isEmpty, so a foreign value now gets "请选择尺码" or "请选择颜色", as an empty one already does. findSku resolves both tags through the helper first. It returns null straight away when an existing option has no valid pick, and otherwise compares the SKU values against the resolved strings. Today a stale tag seldom finds a SKU anyway. But the match ignores keys, so it could succeed through a value that neither list shows, and routing it through the helper closes that. The same rule now applies in every place.

I considered writing the cleaned value back, by setting sizeTag or colorTag to null when it is not among the values. I rejected that. Both product pages read the statics right after assigning them, testing ProductSpecDialog.sizeTag != null and not equal to "", to drive their own logic. Mutating shared state from inside the dialog would change what they see. Reading through a helper leaves the statics exactly as the callers and TypeChooseAdapter set them.

I also considered only moving the constructor's selection code, without adding onStart. That fixes nothing, because the problem is when the constructor runs relative to the caller's assignments. It also misses a dialog instance that is shown a second time after the tags changed. onStart is the natural hook, since Dialog calls it from show each time the dialog comes up.

The rest stays as it is. The handler still stores colorTag from the value list, moves the highlight, shows the sold-out toast for a size and calls showPrice. showPrice still falls back to the default SKU's price when findSku gives null, and now that also covers a stale tag. confirm's stock check and the order of writing mChooseSkuId and mChooseCount, calling the listener and then dismissing are unchanged. mTypeChooseIndex is left to the size adapter. The statics keep their names and types.

Here are the edge cases. A product with no size option keeps mSizeData and mSizeAdapter null. The helper then returns null, findSku treats the option as matched because the check is guarded by mSizeData != null, and the refresh skips that adapter. A tag of "" gives indexOf -1 and helper null, the same as before. A tag that appears in the value list but in no SKU still gives the stock toast on confirm, which is correct because it really is unavailable. Calling notifyDataSetChanged in the constructor before the sheet is shown is harmless.

The comments need updating. The header should say the highlight and price are re-read on show and that a foreign tag counts as no pick. The sizeTag and colorTag docs should say the same, and the confirm comment should stop describing isEmpty.

A test should pin four things down. First, build the dialog, then change sizeTag, then show it: the size adapter's choose index must be the new tag's index and the price must be that SKU's. Second, with colorTag "red" on a black/white product, confirm must show the colour prompt and leave mChooseSkuId untouched. Third, with valid tags, confirm must still write the matched SKU id and the count. Fourth, a product without a colour option must still confirm when only the size is chosen.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for picking size, colour and quantity for a product. It keeps the shown price in
  * step with the SKU that matches the current picks. The selection lives in the static sizeTag and
- * colorTag, which the product page presets and which are shared across dialog instances. The size
- * and colour adapters post message what=3 to mHandler when an item is picked. The handler then
- * updates the highlight, the colour tag and a sold-out warning, and recomputes the price through
- * findSku and getPricing. The quantity buttons are bounded by the matched SKU's stock. confirm
- * checks the picks and stock before writing to ProductDescActivity's statics and calling the
- * listener.
+ * colorTag, which the product page presets and which are shared across dialog instances. Because
+ * the page may preset them after building the dialog, the highlight and price are read from them
+ * again each time the sheet is shown, and a tag that is not among this product's values counts as
+ * no pick. The size and colour adapters post message what=3 to mHandler when an item is picked.
+ * The handler then updates the highlight, the colour tag and a sold-out warning, and recomputes
+ * the price through findSku and getPricing. The quantity buttons are bounded by the matched SKU's
+ * stock. confirm checks the picks and stock before writing to ProductDescActivity's statics and
+ * calling the listener.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.view.impl.support;
 
@@ -47,12 +49,15 @@
 public class ProductSpecDialog extends Dialog {
 
     /**
-     * Chosen size and colour values (e.g. "42"); the product page presets them from the default SKU.
+     * Chosen size and colour values (e.g. "42"); the product page presets them from the default SKU,
+     * possibly after the dialog is built, so they are read again in onStart. Since they are shared
+     * across dialog instances they may still hold a value from another product.
      */
     public static String sizeTag;
     /**
-     * A null or empty value means no colour is chosen, and confirm refuses when the product has a
-     * colour option.
+     * A null or empty value, or one that is not among this product's colour values, means no colour
+     * is chosen, and confirm refuses when the product has a colour option. The same holds for
+     * sizeTag.
      */
     public static String colorTag;
     public static int mTypeChooseIndex;
@@ -147,8 +152,6 @@
         if (mSizeData != null) {
             mSizeAdapter = new TypeChooseAdapter(context, mHandler, type);
             mSizeAdapter.setList(mSizeData.getValueList());
-            // indexOf gives -1 when sizeTag is null or not among the values.
-            mSizeAdapter.setChooseIndex(mSizeData.getValueList().indexOf(sizeTag));
             RecyclerView sizeList = findViewById(R.id.sizeList);
             sizeList.setLayoutManager(new GridLayoutManager(context, 4));
             sizeList.setAdapter(mSizeAdapter);
@@ -158,9 +161,6 @@
         if (mColorData != null) {
             mColorAdapter = new ColorChooseAdapter(context, mHandler);
             mColorAdapter.setList(mColorData.getUrlList());
-            // The index comes from the value list, while the adapter holds the URL list, so the
-            // same alignment rule as in the handler applies.
-            mColorAdapter.setChooseIndex(mColorData.getValueList().indexOf(colorTag));
             RecyclerView colorList = findViewById(R.id.colorList);
             colorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             colorList.setAdapter(mColorAdapter);
@@ -191,26 +191,73 @@
         });
         findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
         findViewById(R.id.btnConfirm).setOnClickListener(v -> confirm());
-        // Fills the price before any pick is made.
+        // Fills the highlight and the price before any pick is made.
+        syncSelection();
+    }
+
+    /**
+     * The product page may preset sizeTag and colorTag after building the dialog, and the dialog
+     * may be shown again after the tags changed, so the highlight and price are refreshed on every
+     * show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSelection();
+    }
+
+    /**
+     * Highlights the size and colour that the current tags name, or nothing when a tag is not among
+     * this product's values, and recomputes the price to match.
+     */
+    private void syncSelection() {
+        if (mSizeAdapter != null) {
+            // indexOf gives -1 when sizeTag is null or not among the values.
+            mSizeAdapter.setChooseIndex(mSizeData.getValueList().indexOf(sizeTag));
+            mSizeAdapter.notifyDataSetChanged();
+        }
+        if (mColorAdapter != null) {
+            // The index comes from the value list, while the adapter holds the URL list, so the
+            // same alignment rule as in the handler applies.
+            mColorAdapter.setChooseIndex(mColorData.getValueList().indexOf(colorTag));
+            mColorAdapter.notifyDataSetChanged();
+        }
         showPrice();
     }
 
     /**
+     * tag when the product has the option and tag is one of its values, otherwise null. A tag left
+     * over from another product, or an empty one, is thus treated as no pick, as the highlight does.
+     */
+    private static String chosenValue(OptXrefsData option, String tag) {
+        if (option == null || TextUtils.isEmpty(tag) || !option.getValueList().contains(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
      * The SKU whose option values hold the chosen size and colour (each only if the product has
-     * that option), or null.
+     * that option), or null. A tag that is not among the option's values counts as no pick, so
+     * then no SKU is found.
      */
     private SkuOptionData findSku() {
-        // Returns the first SKU whose value list contains both tags. It matches by value string
+        String size = chosenValue(mSizeData, sizeTag);
+        String color = chosenValue(mColorData, colorTag);
+        if ((mSizeData != null && size == null) || (mColorData != null && color == null)) {
+            return null;
+        }
+        // Returns the first SKU whose value list contains both picks. It matches by value string
         // regardless of key, so with sizeTag "42" and colorTag "red", a SKU with values
         // ["42","red"] matches.
         for (SkuOptionData sku : mData.getSkuOptions()) {
             boolean sizeOk = mSizeData == null;
             boolean colorOk = mColorData == null;
             for (SkuItemData item : sku.getValueList()) {
-                if (item.getValue().equals(sizeTag)) {
+                if (item.getValue().equals(size)) {
                     sizeOk = true;
                 }
-                if (item.getValue().equals(colorTag)) {
+                if (item.getValue().equals(color)) {
                     colorOk = true;
                 }
             }
@@ -239,12 +286,13 @@
     }
 
     private void confirm() {
-        // TextUtils.isEmpty treats null and "" alike.
-        if (mSizeData != null && TextUtils.isEmpty(sizeTag)) {
+        // chosenValue treats null, "" and a value not among this product's values alike, matching
+        // what the lists highlight.
+        if (mSizeData != null && chosenValue(mSizeData, sizeTag) == null) {
             ToastUtil.showToast("请选择尺码");
             return;
         }
-        if (mColorData != null && TextUtils.isEmpty(colorTag)) {
+        if (mColorData != null && chosenValue(mColorData, colorTag) == null) {
             ToastUtil.showToast("请选择颜色");
             return;
         }
